The banner row on the mine page throws away its pager every time RecyclerView binds it again. That includes when the row comes back from the view pool or after an unrelated notify, even when no new user info has arrived. The carousel then jumps back to its first banner and the indicator is rebuilt. A banner click also looks up the current user info at click time. It can therefore open a different banner than the one shown, or fail, if new data has been set but not yet shown. The row should rebuild only for new data, and clicks should match the pages displayed.

Today onBindViewHolder does all of its work on every call. It creates a new MineBannerPagerAdapter from userInfo.getBannerList(), sets it on the UltraViewPager, calls setAutoScroll(3000), creates a new CircleNavigator, sets the dot count and visibility, and binds the indicator to the inner ViewPager. RecyclerView calls this method far more often than the data changes. A view that went through the recycled pool is bound again when it returns, and any notify on the delegate list can rebind the row too. Each such call replaces the pager adapter, so the carousel goes back to its first page and the dots are rebuilt, although the banners are exactly the same.

The second problem is in the click listener. Its comment says plainly that it reads userInfo when the click happens. The pages, however, were built from whatever userInfo held at bind time. setUserInfo assigns the field first and only then calls notifyDataSetChanged, so there is a window where the field already holds new data and the visible pager still shows the old pages. A click at index 2 in that window calls userInfo.getBannerList().get(2) against the new list. If the new list has one entry, that throws an IndexOutOfBoundsException. If it has three different entries, the user is sent to a banner they never saw. If the new list is empty, the row is on its way out (getItemCount returns 0), but its view may still take a click while it leaves. The same lookup then fails on an empty list.

Both problems have one cause: the bound state of the row is not tied to the data it was built from. I want each holder to remember which data it was built under, and the click handler to resolve against that same data.

To tell "new data" from "the same data bound again", I use a counter, dataVersion, which setUserInfo increments before it calls notifyDataSetChanged. Each holder gets a boundVersion that starts at -1. After a real build, onBindViewHolder records the current dataVersion in it. On the next bind, if the holder's boundVersion equals dataVersion, the method returns at once and leaves the pager, its current page, the auto-scroll and the indicator as they are. onBindViewHolder only ever runs while getItemCount is 1, and that needs setUserInfo to have been called at least once. So dataVersion is at least 1 there, and the initial -1 never matches by accident.

I consider comparing the UserInfoBean instance instead, or comparing the banner lists. Instance identity fails when a caller mutates the same bean and passes it to setUserInfo again, which is a reasonable thing for the fragment to do on refresh. The banner items are probably plain beans without a meaningful equals, and the only field of theirs I know of is the redirect URL. Comparing URLs alone would miss a changed image. A counter makes no claim about the content at all. Every setUserInfo call counts as new data and forces a real rebuild, exactly as it does today, and only binds that involve no new data are skipped.

The building work moves into a private method, bindBanners, which takes the holder and the UserInfoBean as a final parameter, boundInfo. The pager adapter, the dot count, the single-banner visibility check and the click listener all read boundInfo instead of the field. Pages, dots and clicks therefore come from one instance. The listener closes over boundInfo, so a click resolves against the list the pages were made from, even after the adapter's field has moved on.

The click handler also checks the position before it does anything. If the bound list is empty or null (CollectionUtils.isEmpty, as getItemCount already uses it), or the position is outside its bounds, the click is ignored. With a snapshot this should rarely happen, but the bound bean could still be changed in place by its owner, and a silent ignore beats a crash. As a result, a click that would have thrown after logging now does not log either. Valid clicks log and route exactly as before.

Here is a worked example. setUserInfo is called with three banners, so dataVersion is 1. The first bind sees boundVersion -1, builds the pager and stores 1. The user swipes to the second banner and scrolls the page far enough that the row is recycled, then scrolls back. Today the rebind builds a new adapter and the carousel shows the first banner again. With the new lines, boundVersion 1 equals dataVersion 1, the method returns, and the second banner is still on screen. A click on the third banner logs the id 102010000500160001 plus 2, which is 102010000500160003, the same as today, and routes to the third banner's redirect URL.

A second example: the fragment refreshes and calls setUserInfo with a bean holding one banner. dataVersion becomes 2. Before the rebind runs, the user taps the third page of the old pager. Today that calls get(2) on a one-element list and throws. Now the listener reads the old bound list, so the click opens the banner that was actually shown. The rebind then sees boundVersion 1 against dataVersion 2, builds one page from the new data, and hides the indicator because the size is 1.

Skipping a bind also skips setAutoScroll(3000). The holder keeps the view that already had auto-scroll turned on, so the carousel should keep turning. It still has to be checked that UltraViewPager pauses and resumes its own timer across detach and attach rather than relying on being configured again. I leave onViewRecycled alone. A recycled holder keeps its views and its adapter, so it still shows the data it was built from. If the version has changed meanwhile, it simply rebuilds on its next bind.

Several comments become false and need rewording: the class header's note on rebinds, the note that a new pager adapter is created on every bind, and the note that the listener reads userInfo at click time. The holder's doc gains a mention of the stored version. The field doc that promises onBindViewHolder never sees a null userInfo remains true, because the guard in getItemCount is unchanged.

Nothing a caller uses changes. The constructor and setUserInfo keep their signatures, and the fragment's calls to both behave as before. A new setUserInfo still leads to a full rebuild from the new data. Only extra binds without new data become no-ops.

A test should pin down a few things. Binding the same holder twice without setUserInfo in between must leave the pager adapter instance unchanged, while a setUserInfo call followed by a bind must replace it. After setUserInfo switches from three banners to one, a click on index 2 through the old listener must route to the old third banner and must not throw. A bind with a single banner must still hide the indicator, and a bind with two must show it.

@@ -3,6 +3,7 @@
  * exists only while user info with a non-empty banner list is set. Binding it builds a fresh pager
  * adapter over those banners, turns on auto-scrolling and attaches a circle indicator kept in step
  * with the pager. setUserInfo is the entry point: it replaces the data and triggers a full rebind.
+ * A row that is bound again without new data keeps its pager, its current page and its indicator.
  */
 package com.prilafen.hhmall.module.mine.adapter;
 
@@ -36,6 +37,11 @@
      * returns 0, so onBindViewHolder never runs with a null value.
      */
     private UserInfoBean userInfo;
+    /**
+     * Counts setUserInfo calls. A holder remembers the value it was built under, so a later bind
+     * with the same value can leave its pager alone instead of rebuilding it.
+     */
+    private int dataVersion;
 
     public MineBannerItemAdapter(Context context) {
         super();
@@ -44,6 +50,9 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Every call counts as new data, even for the same instance, since its banners may have
+        // been changed in place.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -61,18 +70,39 @@
 
     @Override
     public void onBindViewHolder(MineBannerItemViewHolder viewHolder, int position) {
-        // A new pager adapter is created on every bind, so the pages always come from the current
-        // userInfo banner list.
-        final MineBannerPagerAdapter pagerAdapter = new MineBannerPagerAdapter(context, userInfo.getBannerList());
+        // RecyclerView binds again when the row comes back from the pool or after an unrelated
+        // notify. If this holder was already built from the current data, rebuilding would only
+        // throw away the pager state and jump the banners back to the first page.
+        if (viewHolder.boundVersion == dataVersion) {
+            return;
+        }
+        bindBanners(viewHolder, userInfo);
+        viewHolder.boundVersion = dataVersion;
+    }
+
+    /**
+     * Builds the pager, its click handling and the indicator from boundInfo. The pages, the dots
+     * and the clicks all read that one instance, so a click always resolves against the banners
+     * the pager is showing, even after setUserInfo has moved the adapter on to other data.
+     */
+    private void bindBanners(MineBannerItemViewHolder viewHolder, final UserInfoBean boundInfo) {
+        // A new pager adapter is created for each new set of data, so the pages always come from
+        // the banner list of boundInfo.
+        final MineBannerPagerAdapter pagerAdapter = new MineBannerPagerAdapter(context, boundInfo.getBannerList());
         // The click listener logs an event whose id is the parsed long plus the banner index
         // (index 2 adds 2, and the sum is turned back into a string). It then routes to that
-        // banner's redirect URL, reading userInfo when the click happens.
+        // banner's redirect URL, taken from the same bound list the pages were built from.
         pagerAdapter.setOnItemClickListener(new BasePagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position the bound list no longer holds has no banner to open
+                if (CollectionUtils.isEmpty(boundInfo.getBannerList())
+                        || position < 0 || position >= boundInfo.getBannerList().size()) {
+                    return;
+                }
                 // Event id is offset by the clicked banner index
                 AnalyticsTracker.trackEvent(Long.parseLong("102010000500160001") + position + "", "banner-点击");
-                PageRouter.route(context,userInfo.getBannerList().get(position).getRedirectUrl());
+                PageRouter.route(context, boundInfo.getBannerList().get(position).getRedirectUrl());
             }
         });
         viewHolder.viewPager.setAdapter(pagerAdapter);
@@ -84,13 +114,13 @@
         circleNavigator.setSelectedCircle(R.drawable.icon_main_category_indicator_red, AppUtils.dp2px(context, 10.0F));
         circleNavigator.setNormalCircle(R.drawable.icon_main_category_indicator_gray, AppUtils.dp2px(context, 5.0F));
         // One dot per banner, matching the page count the pager adapter was given.
-        circleNavigator.setCircleCount(userInfo.getBannerList().size());
+        circleNavigator.setCircleCount(boundInfo.getBannerList().size());
 
         viewHolder.indicator.setNavigator(circleNavigator);
 
         // With one banner there is nothing to page between, so the indicator is hidden; two or
         // more banners show it.
-        if (userInfo.getBannerList().size() == 1){
+        if (boundInfo.getBannerList().size() == 1){
             viewHolder.indicator.setVisibility(View.GONE);
         } else {
             viewHolder.indicator.setVisibility(View.VISIBLE);
@@ -109,11 +139,14 @@
     }
 
     /**
-     * Holds the pager and the indicator, looked up once from each inflated row.
+     * Holds the pager and the indicator, looked up once from each inflated row, and the data
+     * version they were last built under.
      */
     static class MineBannerItemViewHolder extends RecyclerView.ViewHolder {
         UltraViewPager viewPager;
         MagicIndicator indicator;
+        /** dataVersion at the last build; -1 until the first one, which never matches. */
+        int boundVersion = -1;
 
         MineBannerItemViewHolder(View itemView) {
             super(itemView);
